Deep links into the app can only do part of what the navigation routes can. A link to the feed cannot pick a tag or a collection, and a link to the add screen cannot prefill the address, title, description or tags, although both routes accept these values. The edit, settings, dead links, pinned, reminders and todo detail screens have no deep link at all.

Please let feed and add links carry those values as optional query parameters named as in the routes. Make the six screens linkable under their route names, with todo detail at `todo/{linkId}`. Links without parameters must keep working.

The feed destination declares two optional arguments, `tag` and `collectionId`, and its route has a placeholder for each. Its deep link pattern, however, is only the app's scheme followed by `feed`. Navigation fills arguments from a deep link by matching the placeholders in `uriPattern`, so a pattern without placeholders has nothing to bind. Whatever a link says after the question mark, the screen gets the defaults, which are an empty `tag` and a null `collectionId`.

The add destination has the same gap, and it matters more there. Its route takes `url`, `title`, `description` and `tags`, which are exactly the values that a shortcut or another app would want to hand over. The deep link pattern stops at `add`, so a link can open the form but cannot fill in any of it.

The second half of the need is simpler. The destinations for `edit/{linkId}`, `settings`, `dead_links`, `pinned`, `reminders` and `todoDetail/{linkId}` pass no `deepLinks` to `composable` at all. A notification for a reminder, for example, has no link of this kind that leads to the reminders list or to a single todo entry.

For the query parameters I want the argument declarations and the link pattern to come from one list. The present gap is a mismatch between what a destination declares and what its link mentions, and writing the names out once more in a long pattern string would invite the same mismatch later. So `feedArguments` and `addPrefillArguments` become private values in this file, and a small private function, `appDeepLink`, turns the names in such a list into `name={name}` pairs joined by `&`. The two route strings stay literal, because other code may compare a destination's route with that exact text, and rebuilding it brings no benefit here.

I replace the plain `feed` and `add` patterns instead of placing a second pattern beside each of them. With two patterns on one destination, a link with parameters could match both, and the result would then depend on how the library ranks matches. Some versions may prefer the pattern without placeholders, which would silently drop the values again. One pattern per address avoids that question. The second feed link, `search`, stays exactly as it is, since the need concerns the feed address only.

A link without parameters still has to work. Navigation treats a query placeholder as optional when its argument has a default value or is nullable. `tag` defaults to an empty string, `collectionId` is nullable with a null default, and the four prefill arguments all default to an empty string. A plain feed or add link therefore still matches and yields the same values as today. The comment on `appDeepLink` states this requirement, because an argument without a default in that list would make the parameter mandatory.

Take a feed link with the query `tag=kotlin`. Under the present lines the pattern contains no `{tag}`, so if the link matches, the feed opens with `tag` equal to the empty string. Under the new lines the pattern ends in `feed?tag={tag}&collectionId={collectionId}`, so `tag` is `kotlin`, while `collectionId` is absent from the link and stays null. With `collectionId=7` in the query instead, `collectionId` is the string `7`, because the argument is a `StringType`, and `tag` is empty.

For the add screen, a link with the query `title=Notes&tags=work` gives an empty `title` and empty `tags` today. With the new pattern it gives `Notes` and `work`, while `url` and `description` remain empty. The value of `url` will often contain `&` or `?` itself, and an unencoded `&` would end the parameter early. Whoever builds the link has to percent-encode the values, as with any query string, and I say so in the comment.

I deliberately keep `isShare` and `isFileShare` out of the link. They describe how the app itself got to the form, probably from the system share sheet, and they are not content that a link should supply. They stay declared on the add destination with their default of `false`, so a deep link always opens the form as an ordinary add. The combined argument list puts the two flags after the four prefill arguments instead of in the middle, which has no effect, because arguments are registered and looked up by name.

The six screens without links use the same function without a list of query arguments, so the pattern is just the scheme and the path. Both screens that need an id put `{linkId}` in the path, which is necessary because that argument is an `IntType` with no default, and Navigation refuses a deep link that omits a required argument. A link to `edit/42` opens the edit screen with `linkId` 42. A link to `edit/abc` does not match that destination, since the text cannot be parsed as an integer.

For todo detail I use `todo/{linkId}` instead of repeating the route name `todoDetail`. It reads as one entry of the todo list, and it avoids a capital letter in the host position, where Android's intent filters compare case-sensitively. It does not collide with a plain `todo` link, because a pattern without a path segment does not match an address that has one. The other screens keep their route names, including the underscore in `dead_links`, so that anyone who knows the routes can guess the links.

One thing outside this graph has to be checked: the manifest's intent filter probably names the scheme and perhaps individual hosts, and if it lists hosts, the new ones have to be there before other apps can open them. A test should build the graph with a test controller and assert the bound arguments for a feed link with and without `tag`, and for an add link with an encoded `url`. It should also check that each of the six new links reaches its own destination, and that `todo/5` reaches todo detail with `linkId` 5 rather than the todo list.

@@ -1,5 +1,7 @@
 package app.nav
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -7,6 +9,38 @@
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.elnodor.presentation.feed.FeedComposableContent
+
+/** Scheme of the links that open a screen of this app. */
+private const val DEEP_LINK_SCHEME = "elnodor"
+
+/** Filters of the feed, accepted by its route and by its deep link. */
+private val feedArguments: List<NamedNavArgument> = listOf(
+    navArgument("tag") { type = NavType.StringType; defaultValue = "" },
+    navArgument("collectionId") { type = NavType.StringType; nullable = true; defaultValue = null },
+)
+
+/** Values that prefill the add form, accepted by its route and by its deep link. */
+private val addPrefillArguments: List<NamedNavArgument> = listOf(
+    navArgument("url") { type = NavType.StringType; defaultValue = "" },
+    navArgument("title") { type = NavType.StringType; defaultValue = "" },
+    navArgument("description") { type = NavType.StringType; defaultValue = "" },
+    navArgument("tags") { type = NavType.StringType; defaultValue = "" },
+)
+
+/**
+ * Deep link to [path] that also accepts each of [queryArguments] as a query parameter.
+ *
+ * Every query argument needs a default value, so that a link may leave it out.
+ * Values in a link must be percent-encoded, otherwise an `&` inside a value ends it early.
+ */
+private fun appDeepLink(
+    path: String,
+    queryArguments: List<NamedNavArgument> = emptyList(),
+): NavDeepLink {
+    val query = queryArguments.joinToString("&") { "${it.name}={${it.name}}" }
+    val suffix = if (query.isEmpty()) "" else "?$query"
+    return navDeepLink { uriPattern = "$DEEP_LINK_SCHEME://$path$suffix" }
+}
 
 /** Lambda that builds the NavGraphBuilder DSL. */
 internal fun AppNavGraphLambda(
@@ -26,32 +60,26 @@
     )
     graphBuilder.composable(
         route = "feed?tag={tag}&collectionId={collectionId}",
-        arguments = listOf(
-            navArgument("tag") { type = NavType.StringType; defaultValue = "" },
-            navArgument("collectionId") { type = NavType.StringType; nullable = true; defaultValue = null },
-        ),
+        arguments = feedArguments,
         deepLinks = listOf(
-            navDeepLink { uriPattern = "elnodor://feed" },
+            appDeepLink("feed", feedArguments),
             navDeepLink { uriPattern = "elnodor://search" },
         ),
         content = FeedComposableContent(4, onNavigate, navController),
     )
     graphBuilder.composable(
         route = "add?url={url}&title={title}&isShare={isShare}&isFileShare={isFileShare}&description={description}&tags={tags}",
-        arguments = listOf(
-            navArgument("url") { type = NavType.StringType; defaultValue = "" },
-            navArgument("title") { type = NavType.StringType; defaultValue = "" },
+        arguments = addPrefillArguments + listOf(
             navArgument("isShare") { type = NavType.BoolType; defaultValue = false },
             navArgument("isFileShare") { type = NavType.BoolType; defaultValue = false },
-            navArgument("description") { type = NavType.StringType; defaultValue = "" },
-            navArgument("tags") { type = NavType.StringType; defaultValue = "" },
         ),
-        deepLinks = listOf(navDeepLink { uriPattern = "elnodor://add" }),
+        deepLinks = listOf(appDeepLink("add", addPrefillArguments)),
         content = FeedComposableContent(3, navController, context),
     )
     graphBuilder.composable(
         route = "edit/{linkId}",
         arguments = listOf(navArgument("linkId") { type = NavType.IntType }),
+        deepLinks = listOf(appDeepLink("edit/{linkId}")),
         content = NavComposableLambda(navController, 0),
     )
     graphBuilder.composable(
@@ -72,6 +100,7 @@
     graphBuilder.composable(
         route = "settings",
         content = NavComposableLambda(navController, 4),
+        deepLinks = listOf(appDeepLink("settings")),
     )
     graphBuilder.composable(
         route = "help",
@@ -81,10 +110,12 @@
     graphBuilder.composable(
         route = "dead_links",
         content = NavComposableLambda(navController, 6),
+        deepLinks = listOf(appDeepLink("dead_links")),
     )
     graphBuilder.composable(
         route = "pinned",
         content = NavComposableLambda(navController, 7),
+        deepLinks = listOf(appDeepLink("pinned")),
     )
     graphBuilder.composable(
         route = "reader/{linkId}",
@@ -95,6 +126,7 @@
     graphBuilder.composable(
         route = "reminders",
         content = NavComposableLambda(navController, 9),
+        deepLinks = listOf(appDeepLink("reminders")),
     )
     graphBuilder.composable(
         route = "todo",
@@ -104,6 +136,7 @@
     graphBuilder.composable(
         route = "todoDetail/{linkId}",
         arguments = listOf(navArgument("linkId") { type = NavType.IntType }),
+        deepLinks = listOf(appDeepLink("todo/{linkId}")),
         content = NavComposableLambda(navController, 11),
     )
     graphBuilder.composable(
